Pulling to refresh in any tab of "我的发布" does nothing: the tabs report the request, but the screen ignores it, so a task that changed status stays in the wrong tab until the screen is reopened. A refresh should reload the list and show the server's current state.

Each tab fragment gets this activity as its load listener, and `loadNew` and `loadMore` are empty. The only list request is the `getMyPuclish()` call made from `intentData`, so the screen shows one snapshot for its whole lifetime. The single request returns every published task, and the response handler sorts the items into the three buckets by status. So one refresh from any tab should simply send that same request again. `loadMore` can stay empty because nothing in the request asks for a page.

Making `loadNew` call `getMyPuclish()` is not enough on its own. The response handler only ever adds to `prosslist`, `finishlist` and `cancellist`. A second response would therefore append to the first. Suppose two responses each contain one item with status `WAIT_ORDER`. Today only one request ever runs, so `prosslist` holds 1 item. Wiring refresh in naively would leave 2 items, both the same task. Calling `clear()` on the lists is tempting, but the fragments probably keep the very list objects that `setList` handed them. Clearing them in the middle of parsing would change an adapter's data without telling it. If parsing then threw, the tabs would be left empty or inconsistent. So I give each successful response brand-new lists instead. I create them right after `getJSONArray("object")`, so a missing or malformed array keeps the old fields. The tabs keep their old rows until the three `setList` calls hand over the new lists together. With that change, the same two responses leave exactly 1 item in `prosslist`.

Overlapping refreshes are harmless: each response builds its own lists, and whichever arrives last wins. The request is still sent with `iscanche` set to true. It still has to be checked whether `HttpTool.volleyPost` serves a cached body for a repeated request. If it does, a refresh could show stale rows. A failed request still calls the empty `OnFail`, so the tabs keep what they had. The comment above the listener methods says both are empty, so it has to describe the new behaviour.

A test should trigger `loadNew` twice against a stubbed response and check that the pending tab's list size stays the same. It should also check that a task whose status moves from `HANDLE` to `CANCEL` between responses appears only in the cancel tab.

@@ -130,6 +130,12 @@
 								// catch below then only prints the trace, and no tab receives a
 								// list.
 								JSONArray object_array=root.getJSONArray("object");
+								// Each response starts from fresh buckets, so a refresh replaces the
+								// rows instead of appending duplicates. The tabs keep their old
+								// lists untouched until setList hands over the new ones.
+								prosslist=new ArrayList<OrderMode>();
+								finishlist=new ArrayList<OrderMode>();
+								cancellist=new ArrayList<OrderMode>();
 								for (int i = 0; i < object_array.length(); i++) {
 									JSONObject item=object_array.getJSONObject(i);
 									OrderMode mode=new OrderMode();
@@ -232,8 +238,8 @@
 
 	}
 	/**
-	 * Both listener callbacks are empty, so scroll or refresh requests from the tabs start no new
-	 * request.
+	 * loadMore stays empty because the list request has no paging. loadNew sends the list request
+	 * again, so a refresh from any tab reloads all three tabs from the server.
 	 */
 	@Override
 	public void loadMore(Object obj) {
@@ -242,7 +248,7 @@
 	}
 	@Override
 	public void loadNew(Object obj) {
-		
+		getMyPuclish();
 	}
 
 }
